The bottom sheet decides once, when it is first built, whether to hide the second option (tv3) based on `UserBean`'s `isShowRtc` flag. If the same dialog is shown again after the flag changes, the option can stay visible when it should be hidden, or stay hidden when it should come back. A tap on the hidden option can also still be reported as option 2.

The sheet should reflect the flag every time it appears, and a hidden option should never report a choice.

At present `initView` runs from `onCreate` and checks `UserBean.getInstance().isShowRtc` once. If the flag is set, it calls `tv3.setVisibility(View.GONE)`. There is no else branch, so when the flag is clear tv3 simply keeps whatever visibility the layout gives it. `onCreate` of a dialog runs only once per instance, not on every `show()`. So the decision is frozen at first display.

Suppose a caller keeps the dialog and shows it again after the flag has flipped. Take a dialog built while `isShowRtc` is false, so tv3 is visible, and then the flag becomes true. Today the second `show()` still shows tv3, and tapping it calls `listener.onValueClick(2)`. Now take a dialog built while the flag is true, which later becomes false. Today tv3 stays GONE for the life of the dialog, because nothing ever sets it back. The callback side has a similar gap. `onClick` maps `R.id.tv3` to 2 without looking at whether tv3 is actually shown. A click delivered to the hidden view, for example a programmatic `performClick` or an accessibility action, would still report option 2. The activity probably creates a fresh dialog for each use, but nothing in this class requires that.

I want the visibility decision to run every time the sheet is shown. `onStart` is the natural hook: `Dialog.show()` calls it after `onCreate` on every display, so the views always exist there. I move the flag check into a small `updateRtcEntry` method called from `onStart`.

For the clear-flag case I don't want to force `View.VISIBLE`. The file's documented behaviour is that the layout decides, and the layout might define tv3 as hidden. So `initView` records tv3's layout visibility in a field right after `findViewById`, and the clear-flag path restores that value. This keeps the first display identical to today. It also makes a flag that was set and later cleared return tv3 to its layout state, instead of leaving it GONE. The old comment about the missing else branch becomes false, so it is replaced by one explaining why the layout value is remembered. The header comment stays accurate.

In `onClick`, the tv3 branch now returns without calling the listener if tv3 is not visible or the flag is set. This covers the window where the flag changes while the sheet is open. `dismiss()` still runs first, as it does for tv4, so the sheet closes just as it does today. The tv2 and tv4 paths are untouched. The unreachable fallback that reports 3 also stays as it is.

A test should build the dialog with the flag false, show it, set the flag, and show it again, expecting tv3 GONE. The reverse sequence should expect tv3 back at its layout visibility. Calling `performClick` on tv3 while the flag is set should dismiss the dialog without invoking the listener.

@@ -21,6 +21,7 @@
 public class SelectShotDialog extends Dialog implements View.OnClickListener {
     private OnSelectClickListener listener;
     private TextView  tv2,tv3,tv4;
+    private int tv3LayoutVisibility = View.VISIBLE;
     public SelectShotDialog(Context context, OnSelectClickListener listener) {
         super(context, R.style.BottomDialog);
         this.listener=listener;
@@ -38,11 +39,8 @@
         tv2=findViewById(R.id.tv2);
         tv3=findViewById(R.id.tv3);
         tv4=findViewById(R.id.tv4);
-        // There is no else branch, so tv3 keeps the layout's own visibility when the flag is
-        // false.
-        if(UserBean.getInstance().isShowRtc){
-            tv3.setVisibility(View.GONE);
-        }
+        // Remember how the layout shows tv3, so it can be restored whenever the flag is clear.
+        tv3LayoutVisibility = tv3.getVisibility();
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
         tv4.setOnClickListener(this);
@@ -57,6 +55,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs once per dialog, so the flag is checked again on every show.
+        updateRtcEntry();
+    }
+
+    private void updateRtcEntry() {
+        if(UserBean.getInstance().isShowRtc){
+            tv3.setVisibility(View.GONE);
+        } else {
+            tv3.setVisibility(tv3LayoutVisibility);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Every tap dismisses the sheet first, including tv4, which reports nothing.
         dismiss();
@@ -65,6 +78,10 @@
         if (id == R.id.tv2) {
             n=1;
         } else if (id == R.id.tv3) {
+            // A hidden tv3 (or one hidden by the flag while the sheet was open) reports nothing.
+            if (tv3.getVisibility() != View.VISIBLE || UserBean.getInstance().isShowRtc) {
+                return;
+            }
             n=2;
         } else if (id == R.id.tv4) {
             return;
